Simplify how getPolicyBindPages assembles its pages. Today one method builds and configures the column mapper page, publishes it, puts it first, works out the parent path of the selected entity and stores that, so the order of the steps is hard to follow. The mapper page also sits in a field although it is only needed while the pages are being built, and the method ends in two returns of the same list. The method should read as a short sequence of steps. Page order, texts, stored values and failure behaviour must stay exactly as they are.

The build inside getPolicyBindPages mixes two levels of detail. At the upper level it loads the superclass pages, makes a mapper page, publishes that page in the value map, inserts it at index 0 and records the parent path of the selected entity. At the lower level it spells out a three-argument constructor call, five setter calls and some index arithmetic on a string. All of it sits in one block, so a reader has to get through the setup of the page and the path trimming to see the five steps and their order.

Two smaller things add to the noise. The mapper page is assigned to the private field lookupColumnMapper, but the build hands the page to both the value map and the page list, and those are what keep it reachable afterwards. The field suggests state that matters between calls when the page is really a product of one build. Then the block ends in a return of pages, followed straight after its closing brace by another return of pages. Both give back the same variable, so the inner one decides nothing.

I pull the construction into a private method that creates the page, sets its message and the three group texts, gives it the wizard context and returns it. The caller keeps the result in a local that is still called lookupColumnMapper, so the publishing and the insertion that follow need no change. I leave those two steps in the caller on purpose: they change shared state, and their place in the sequence is what a reader of the build wants to see. A factory that also wrote to the value map would hide a side effect behind a name that promises only creation.

The path trimming becomes a small private static method, because it depends on nothing but the string it receives. It keeps the same lastIndexOf test and the same substring bounds, written as a single conditional return. The comment that explains the cut moves along with it, including the warning that the path must not be null. The long literal key for the stored path becomes a private constant, with the same characters, so that the put call fits the shorter build. I keep it private because this change has no need to offer other pages a new way to look the value up.

I also consider turning the surrounding condition into an early return, which would flatten the block further. That would re-indent the whole build for little gain, since the body is only a few statements once the details are out of it. A local for the wizard context is another option, but repeated getter calls are not the main obstacle here, and leaving them keeps the calls as they are. Removing the inner return is enough to leave one exit from this part of the method.

Two paths show that the stored value does not move. For "/db/schema/Customer" the present lines find the last slash at index 10, cut there and store "/db/schema"; the new method finds the same index and returns the same text. For "Customer" lastIndexOf gives -1, so the present code skips the cut and stores "Customer", and the new conditional returns the path untouched. The boundary case "/Customer" has its slash at index 0, and both forms store an empty string, because only -1 counts as no slash.

Failure order deserves the same care. At present a null selected path throws at lastIndexOf, after the mapper page has been published and inserted. I still read the path after pages.add and trim it only then, so the exception comes at the same point and leaves the same partial state behind. Quietly accepting null would be a change of behaviour, and this work is not the place for it. The superclass pages are likewise still loaded before the mapper page is constructed.

Nothing a caller can use changes. The field that goes away is private, the two new methods and the constant are private, and the public POLICY_COLUMN_MAPPER name still goes to the page constructor. The helper names must not clash with inherited methods, which a compile against the superclass settles. I pick fairly specific names to make such a clash unlikely.

A test should pin the observable result of a build: the mapper page is first in the list, the value map holds that same instance under its page name, and the remaining pages follow in the order the superclass gives them. It should also check the stored parent path for a nested path, a path with no slash and one whose only slash is the leading one. A case with a null path can confirm that the exception still arrives after the page is inserted.

@@ -19,7 +19,8 @@
 
     final public String POLICY_COLUMN_MAPPER = "Policy Column Mapper"; //$NON-NLS-1$
 
-    private PolicyColumnMapperPage lookupColumnMapper;
+    // Value map key under which the parent path of the selected entity is stored.
+    private static final String ENTITY_PATH_PREFIX_KEY = "com.ibm.nex.datatools.policy.ui.editors.wizards.lookupMaskEntityPathPrefix"; //$NON-NLS-1$
 
     public ExtendedSwitchedLookupMaskPageProvider()
     {
@@ -29,6 +30,20 @@
     public ExtendedSwitchedLookupMaskPageProvider(String policyId)
     {
         super(policyId);
+    }
+
+    // Creates the column mapper page with its texts and wizard context set.
+    private PolicyColumnMapperPage createLookupColumnMapperPage()
+    {
+        PolicyColumnMapperPage page = new PolicyColumnMapperPage(
+                POLICY_COLUMN_MAPPER,
+                Messages.LegacyPrivacyPolicyWizard_mapperPageTitle, null);
+        page.setMessage(Messages.LegacyPrivacyPolicyWizard_mapperPageMessage);
+        page.setLeftGroupText(Messages.LegacyPrivacyPolicyWizard_mapperLeftGroupPrefix);
+        page.setRightGroupText(Messages.LegacyPrivacyPolicyWizard_mapperRightGroupPrefix);
+        page.setMapGroupText(Messages.LegacyPrivacyPolicyWizard_mapperMapGroupText);
+        page.setPolicyBindWizardContext(getPolicyBindWizardContext());
+        return page;
     }
 
     @Override
@@ -42,16 +57,7 @@
             // load the superclass pages
             pages = super.getPolicyBindPages();
 
-            // create the lookupColumnMapper page
-            lookupColumnMapper = new PolicyColumnMapperPage(
-                    POLICY_COLUMN_MAPPER,
-                    Messages.LegacyPrivacyPolicyWizard_mapperPageTitle, null);
-            
-            lookupColumnMapper.setMessage(Messages.LegacyPrivacyPolicyWizard_mapperPageMessage);
-            lookupColumnMapper.setLeftGroupText(Messages.LegacyPrivacyPolicyWizard_mapperLeftGroupPrefix);
-            lookupColumnMapper.setRightGroupText(Messages.LegacyPrivacyPolicyWizard_mapperRightGroupPrefix);
-            lookupColumnMapper.setMapGroupText(Messages.LegacyPrivacyPolicyWizard_mapperMapGroupText);
-            lookupColumnMapper.setPolicyBindWizardContext(getPolicyBindWizardContext());
+            PolicyColumnMapperPage lookupColumnMapper = createLookupColumnMapperPage();
             getPolicyBindWizardContext().getValueMap().put(PolicyColumnMapperPage.POLICY_COLUMN_MAPPER_PAGE_NAME,
                     lookupColumnMapper);
 
@@ -59,22 +65,19 @@
             pages.add(0, lookupColumnMapper);
             
             // store the path of the parent of the selected entity
-            String prefix = getPolicyBindWizardContext().getSelectedEntityPath();
-            
-            // Cuts off the last segment: "/db/schema/Customer" becomes "/db/schema", and a path
-            // without '/' is kept whole. The selected entity path must be non-null here or
-            // lastIndexOf throws.
-            int lastIndex = prefix.lastIndexOf("/");
-            if (lastIndex != -1)
-            {
-                prefix = prefix.substring(0, lastIndex);
-            }
-            getPolicyBindWizardContext().getValueMap().put("com.ibm.nex.datatools.policy.ui.editors.wizards.lookupMaskEntityPathPrefix",
-                    prefix);
-
-            return pages;
+            String entityPath = getPolicyBindWizardContext().getSelectedEntityPath();
+            getPolicyBindWizardContext().getValueMap().put(ENTITY_PATH_PREFIX_KEY,
+                    trimLastSegment(entityPath));
         }
         return pages;
     }
 
+    // Cuts off the last segment: "/db/schema/Customer" becomes "/db/schema", and a path
+    // without '/' is kept whole. The path must be non-null or lastIndexOf throws.
+    private static String trimLastSegment(String path)
+    {
+        int lastIndex = path.lastIndexOf("/");
+        return lastIndex == -1 ? path : path.substring(0, lastIndex);
+    }
+
 }
